The host and port strings at the top of HttpCommonUtil are private and nothing in the class uses them. As a result, no caller can get a server address from this class. Anyone wanting a full endpoint address has to copy a host and port elsewhere and join them by hand. That is easy to get wrong, because the four port strings come in two shapes: some begin with a port number and others are a bare path segment. The class should return the address for any of the four servers, and for any endpoint name on them, joined correctly. It should also offer one fixed default server, and the stored strings should stay untouched.

Today the class is nothing but constants. Four private host strings sit near the top: test_server, public_server, private_server and default_server. Each pairs by prefix with a private port string. Below them come the endpoint names, which are public. Since the hosts and ports are private and no method reads them, they do nothing for any other class. Whoever builds a request has to keep a second copy of the hosts somewhere else, and that copy can drift away from this one.

The port strings are the awkward part, and the existing test_port comment already says so. test_port and default_port hold digits, a slash and a path segment, such as "8080/twoa2018" and "80/xgzxztc". public_port and private_port hold only a path segment, "cppcc2018" and "twoa". A naive join of host, colon and port works for the first pair. For the second pair it yields an address whose "port" is cppcc2018, which is not a port at all. A naive join with a slash fails the other way, because it turns "80/xgzxztc" into a path segment named 80. Any helper has to read the shape of each port string rather than assume one format.

I want callers to name a server, optionally name an endpoint, and get back the joined address. I will add four public int ids, SERVER_TEST, SERVER_PUBLIC, SERVER_PRIVATE and SERVER_DEFAULT. Ints fit the file's flat public-static-final style and switch cleanly. An enum would be the only nested type in a class that is otherwise a list of constants. getServerAddress takes an id and returns host plus port plus a trailing slash. getServletAddress takes an id and an endpoint name, such as UserServlet, and appends the name to that address.

To join, I find the first slash in the port string. If it sits at a position greater than zero and everything before it is digits, the string starts with a port number, so I put a colon between host and port. Otherwise the whole string is a path segment and I put a slash between them. For SERVER_TEST the result is the value of test_server followed by ":8080/twoa2018/". For SERVER_PUBLIC it is the value of public_server followed by "/cppcc2018/". SERVER_DEFAULT gives default_server plus ":80/xgzxztc/", and SERVER_PRIVATE gives private_server plus "/twoa/". The "cppcc2018" case shows why the test is anchored on the slash and not on "contains digits": that string has digits, but no slash, so it is correctly taken as a path.

I could instead rewrite public_port and private_port into the "number/path" shape and always use a colon. But those strings may be copied into other code or configuration. A private string is still a setting a deployment can rely on. Changing the stored values to suit a helper reverses the right order of things. Reading the shape leaves every existing character as it is.

I am deliberately leaving the scheme out. Nothing in the class states whether these servers speak plain HTTP or HTTPS, and guessing would bake a protocol assumption into a shared utility. The helpers return host, port and path only. The caller prepends whatever scheme its client already uses. The doc comments say this plainly so nobody expects a full URL.

The class also needs a notion of "the server in use", so most callers do not have to pass an id each time. I add CURRENT_SERVER as a public static final int set to SERVER_DEFAULT, plus no-id forms of both helpers that read it. I keep it final rather than making a settable static. The header comment promises that nothing here changes at run time, and a mutable global would break that promise while inviting one screen to switch servers under another. SERVER_DEFAULT is the natural choice because the pair is literally named default.

An unknown id should fail loudly rather than produce a half-built address. The private hostOf and portOf switches throw IllegalArgumentException with the offending id in the message. For the endpoint name, a null or empty string would yield just the server address, which looks valid but addresses nothing. So getServletAddress throws IllegalArgumentException for those as well. A single leading slash on the name is dropped. That way "/UserServlet" and "UserServlet" both give the server address followed by UserServlet, and never a double slash.

Some edge cases stay outside what the current strings need. A port string of only digits with no slash, such as "8080", would be treated as a path segment and produce host plus "/8080/". A port string that starts with a slash has its slash at position zero, so it fails the "greater than zero" test and is also joined as a path. Neither shape exists in the class today. The port comment will note how the helper decides, so anyone adding a fifth pair knows which shape to use.

The ids are compile-time constants, so classes that use them get the numbers copied in, just as they do with the endpoint strings. That is harmless as long as the numbers never change. The helpers, by contrast, read the host and port strings inside this class. A caller that goes through them picks up a changed host after only this class is rebuilt. That differs from the endpoint constants, and the header comment should say so.

Several comments need mending. The header says the class has "no methods"; that is now false, so I will reword it to mention the ids and the address helpers and the rebuild difference. The private_server comment says the host strings are visible only inside this class. That is still true, but I will add that callers reach them through the helpers and the SERVER_ ids. The class doc about static members and the default constructor stays accurate, because every new member is static.

Nothing that exists today changes value, name or visibility. The private strings stay private. All endpoint constants keep their literals. The only additions are four ids, CURRENT_SERVER, the public helpers and their private support methods, so no current use of the class can compile differently or get a different string.

A test should pin down the join for every id against the expected suffixes above, including the colon for the two numbered ports and the slash for the two bare ones. It should check that getServerAddress() equals getServerAddress(SERVER_DEFAULT). It should check that an id such as 4 or -1 throws IllegalArgumentException, and that null and empty endpoint names throw too. Finally, it should check that getServletAddress(SERVER_PRIVATE, "/UserServlet") and getServletAddress(SERVER_PRIVATE, UserServlet) are equal and contain exactly one slash immediately before the endpoint name.

@@ -1,10 +1,14 @@
 /*
- * Defines a flat set of public static final String constants and no methods, so callers read each
- * value directly as HttpCommonUtil.NAME and nothing here changes at run time. Most constants hold
- * a string equal to their own field name and sit under banner comments by module, with Motion and
- * Pub, or Event and Meet, forms often mirrored suffix for suffix. Each is a constant set from a
- * literal, so Java copies the string into every class that reads it, and editing a value takes
- * effect only once those classes are rebuilt too.
+ * Defines a flat set of public static final String constants, int ids for the four servers and a
+ * few static helpers that join a server's host and port, and optionally an endpoint name, into an
+ * address without a scheme. Callers read each value directly as HttpCommonUtil.NAME or ask a
+ * helper for an address, and nothing here changes at run time. Most String constants hold a
+ * string equal to their own field name and sit under banner comments by module, with Motion and
+ * Pub, or Event and Meet, forms often mirrored suffix for suffix. Each constant is set from a
+ * literal, so Java copies the value into every class that reads it, and editing a value takes
+ * effect only once those classes are rebuilt too. The address helpers read the host and port
+ * strings inside this class, so a caller going through them sees a changed host once this class
+ * alone is rebuilt.
  */
 package com.gartevik.ihold_zxztc.util;
 
@@ -28,7 +32,8 @@
     private static final String public_server = "demo.example";
     /**
      * Private, so the host strings are visible only inside this class; each host pairs by prefix
-     * with a port string below, as private_server does with private_port.
+     * with a port string below, as private_server does with private_port. Other classes reach a
+     * pair through getServerAddress and getServletAddress, naming it by one of the SERVER_ ids.
      */
     private static final String private_server ="192.168.1.109";
     private static final String default_server = "203.0.113.10";
@@ -45,6 +50,22 @@
  	private static final String public_port = "cppcc2018";
     private static final String private_port = "twoa";
     private static final String default_port = "80/xgzxztc";
+
+    /**
+     * Ids for the four host and port pairs above, passed to getServerAddress and
+     * getServletAddress. Like the other constants they are copied into callers at compile time,
+     * so their numbers must not change.
+     */
+    public static final int SERVER_TEST = 0;
+    public static final int SERVER_PUBLIC = 1;
+    public static final int SERVER_PRIVATE = 2;
+    public static final int SERVER_DEFAULT = 3;
+
+    /**
+     * The pair used by getServerAddress and getServletAddress when no id is given. Final, so the
+     * choice is fixed at build time and no caller can switch it for the others at run time.
+     */
+    public static final int CURRENT_SERVER = SERVER_DEFAULT;
 
     // ************************************ 用户管理 模块 ***********************
     /**
@@ -580,5 +601,101 @@
 
     public static final String WorkAgendaTimeServlet = "WorkAgendaTimeServlet";
 
+    /**
+     * Returns the address of the given server without a scheme and ending in a slash. A port
+     * string that starts with digits and a slash, like test_port, is joined to its host with a
+     * colon; a bare path segment, like public_port, is joined with a slash. The caller prepends
+     * the scheme its client uses.
+     *
+     * @param server one of SERVER_TEST, SERVER_PUBLIC, SERVER_PRIVATE or SERVER_DEFAULT
+     * @throws IllegalArgumentException if server is not one of those ids
+     */
+    public static String getServerAddress(int server) {
+        return joinHostAndPort(hostOf(server), portOf(server)) + "/";
+    }
+
+    /**
+     * Returns the address of the CURRENT_SERVER pair, as getServerAddress(int) does.
+     */
+    public static String getServerAddress() {
+        return getServerAddress(CURRENT_SERVER);
+    }
+
+    /**
+     * Returns the address of an endpoint on the given server, such as UserServlet, without a
+     * scheme. One leading slash on the endpoint name is dropped so the result never holds a
+     * double slash.
+     *
+     * @param server one of the SERVER_ ids
+     * @param servlet an endpoint name from this class
+     * @throws IllegalArgumentException if server is unknown or servlet is null or empty
+     */
+    public static String getServletAddress(int server, String servlet) {
+        if (servlet == null || servlet.length() == 0) {
+            throw new IllegalArgumentException("servlet name is empty");
+        }
+        String name = servlet.startsWith("/") ? servlet.substring(1) : servlet;
+        return getServerAddress(server) + name;
+    }
+
+    /**
+     * Returns the address of an endpoint on the CURRENT_SERVER pair, as
+     * getServletAddress(int, String) does.
+     */
+    public static String getServletAddress(String servlet) {
+        return getServletAddress(CURRENT_SERVER, servlet);
+    }
+
+    private static String hostOf(int server) {
+        switch (server) {
+            case SERVER_TEST:
+                return test_server;
+            case SERVER_PUBLIC:
+                return public_server;
+            case SERVER_PRIVATE:
+                return private_server;
+            case SERVER_DEFAULT:
+                return default_server;
+            default:
+                throw new IllegalArgumentException("unknown server id: " + server);
+        }
+    }
+
+    private static String portOf(int server) {
+        switch (server) {
+            case SERVER_TEST:
+                return test_port;
+            case SERVER_PUBLIC:
+                return public_port;
+            case SERVER_PRIVATE:
+                return private_port;
+            case SERVER_DEFAULT:
+                return default_port;
+            default:
+                throw new IllegalArgumentException("unknown server id: " + server);
+        }
+    }
+
+    /**
+     * Uses a colon when the port string begins with a port number followed by a slash, and a
+     * slash otherwise, so both shapes of port string give a usable address.
+     */
+    private static String joinHostAndPort(String host, String port) {
+        int slash = port.indexOf('/');
+        if (slash > 0 && isDigits(port.substring(0, slash))) {
+            return host + ":" + port;
+        }
+        return host + "/" + port;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
